The salt point test redeems the same course reward twice, but it proves less than it claims. Its comment says the coupon dialog closes after a successful receive, yet nothing checks that, so a dialog left open could pass for the second opening. The second opening is checked only for its cash value, and the refusal only for its toast, so a refused receive that still opened the rewards page would go unnoticed. Please have the test cover the closing dialog, the full offer on both openings, and a refusal that leads nowhere.

The redeeming half of the test opens `CouponDialog` through the `exchangeXyReward` bridge call, chooses cash, taps receive and checks the URL of the page that starts. It then makes the same bridge call with the two JSON keys in the other order, taps receive again and waits for the toast 该奖励已经领取过了. The rule behind this is that a reward can be received once only, and the gaps are all in how firmly the second half pins that rule.

The first gap is a comment with no check behind it. After the cash receive the comment says that the dialog closes and the rewards page opens, but the wait that follows only looks for a started activity. Suppose the dialog stays open after a successful receive. The second bridge call is followed by a wait for a `CouponDialog` whose `tv_cash` reads 2.5元, and the dialog from the first round already shows exactly that text. The lookup would probably find that dialog, the wait would pass at once, and the second tap could land on the first dialog. The toast would probably still appear, so the test could pass without the dialog having opened a second time.

The fix is to take hold of the first dialog before tapping receive and to wait until its `view` is null. A fragment drops its view when it is removed, so this shows that this particular dialog is gone. Asking `MineTabHost.dialog` again after the receive would be less certain, because I would have to check what it does when no dialog is open. It may well throw. Holding the reference avoids that question and uses only the `view` property that the test already reads. With the dialog left open, the present code moves on to the URL check, whereas the new code stops waiting only when `received.view` becomes null, so the fault surfaces where it happens.

The second gap is that the two openings are checked unequally. The first checks the cash text and also the joined amount and count, 15元（2张）. The second checks only 2.5元. If the second opening showed 2.5元 but an amount of 0元 with （0张）, the present code would go on to tap receive. Both calls carry `coursePackageId` 5 and `ruleId` 1, so the dialog should offer the same thing each time, and with the new code that second opening fails on the 15元（2张） assertion.

I could copy the amount assertion to the second place, but the wait and lookup are already written out twice there. A private helper, `awaitCoupon`, does the wait, checks the joined amount and returns the view, so the two openings cannot drift apart. A one-line `couponDialog` helper performs the lookup, and it still runs anew on each pass of the wait, because the dialog's view may be null at first. I keep both bridge calls in the test body, since the swapped key order is part of what the second call exercises.

The third gap is the refusal itself. The present test ends as soon as the toast text matches. An app that showed the toast and also started the rewards page would pass, although that page is what the test takes as the sign of a successful receive. The first start is consumed by `nextStartedActivity` in the URL assertion, so after the refusal `peekNextStartedActivity()` should give null. Asserting this once the toast has appeared covers the case, and with a page started by mistake the new code fails there.

The toast check also has a small weakness. It compares the current toast text, so if the refusal text were already showing before the second tap, the wait would pass whatever the tap did. I assert just before the tap that the toast is something else, which ties the message to the second receive. A null toast or a success message from the first receive both satisfy that assertion.

One thing I leave unasserted is whether the dialog closes after the refusal. Nothing in the test states what should happen there, and pinning a guess would turn a free design choice into a failure. The cash option also stays unselected on the second attempt, as it is today, so the refusal is still exercised on whatever the dialog selects by default.

Every existing check stays, including the 2.5元 wait, the URL with `rewardType=1` and the refusal text. The opening comment that describes the two receives should also mention the closed dialog and the absent page, so that it matches what the test now proves. The imports grow by `View`, `assertNotEquals` and `assertNull`, all from libraries the test already uses.

@@ -3,11 +3,12 @@
  * finally block so a failed assertion doesn't leave it running. The history screen is reached
  * through the ranking list's user header: its first record is checked, then the filter dialog
  * narrows the list to expense records. Next, the rewards web page's bridge call opens CouponDialog
- * twice for the same package and rule. The first receive succeeds and the second is refused with a
- * toast.
+ * twice for the same package and rule. The first receive succeeds and closes its dialog. The second
+ * is refused with a toast and opens no page.
  */
 package com.telveria.module_saltpoint
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telveria.qk.AppHost
@@ -15,6 +16,8 @@
 import com.telveria.qk.user.MineTabHost.tap
 import com.telveria.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,16 +55,14 @@
             val rewards = MineTabHost.next<WebViewActivity>()
             val page = rewards.webViewConfig.JsBridge(rewards.binding.mainWebView)
             page.webJSExportAs("exchangeXyReward", """{"coursePackageId":5,"ruleId":1}""")
-            // The dialog is looked up again on each pass, and its view may still be null, so the
-            // wait is on the cash text rather than on the dialog alone.
-            AppHost.waitFor { MineTabHost.dialog(rewards, CouponDialog::class.java).view?.findViewById<TextView>(R.id.tv_cash)?.text == "2.5元" }
-            val coupon = MineTabHost.dialog(rewards, CouponDialog::class.java).requireView()
-            // Amount and count are separate TextViews, and joining them lets one assertion cover
-            // both.
-            assertEquals("15元（2张）", coupon.findViewById<TextView>(R.id.tv_coupon_amount).text.toString() + coupon.findViewById<TextView>(R.id.tv_coupon_num).text)
+            val coupon = awaitCoupon(rewards)
+            val received = couponDialog(rewards)
             tap(coupon.findViewById(R.id.iv_reward_cash))
             tap(coupon.findViewById(R.id.tv_btn_receive))
             // received as cash: the dialog closes and the rewards page opens on the cash rewards
+            // A dialog left open here could be mistaken for the second opening below, so its view
+            // has to be gone first.
+            AppHost.waitFor { received.view == null }
             AppHost.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
             // After the cash option is chosen, the opened URL carries rewardType=1 and an empty
             // grade.
@@ -69,13 +70,31 @@
 
             // the same reward can't be received twice
             page.webJSExportAs("exchangeXyReward", """{"ruleId":1,"coursePackageId":5}""")
-            AppHost.waitFor { MineTabHost.dialog(rewards, CouponDialog::class.java).view?.findViewById<TextView>(R.id.tv_cash)?.text == "2.5元" }
-            tap(MineTabHost.dialog(rewards, CouponDialog::class.java).requireView().findViewById(R.id.tv_btn_receive))
-            // The dialog still opens with the same cash value, and the refusal only shows as a
-            // toast after receive.
-            AppHost.waitFor { MineTabHost.toast() == "该奖励已经领取过了" }
+            val repeated = awaitCoupon(rewards)
+            // The dialog still opens with the same offer, and the refusal only shows as a toast
+            // after receive.
+            val refusal = "该奖励已经领取过了"
+            assertNotEquals(refusal, MineTabHost.toast())
+            tap(repeated.findViewById(R.id.tv_btn_receive))
+            AppHost.waitFor { MineTabHost.toast() == refusal }
+            // A refused receive must not open the rewards page again.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         } finally {
             server.stop()
         }
     }
+
+    private fun couponDialog(rewards: WebViewActivity) = MineTabHost.dialog(rewards, CouponDialog::class.java)
+
+    /** Waits until the coupon dialog shows its reward, checks what it offers and returns its view. */
+    private fun awaitCoupon(rewards: WebViewActivity): View {
+        // The dialog is looked up again on each pass, and its view may still be null, so the
+        // wait is on the cash text rather than on the dialog alone.
+        AppHost.waitFor { couponDialog(rewards).view?.findViewById<TextView>(R.id.tv_cash)?.text == "2.5元" }
+        val coupon = couponDialog(rewards).requireView()
+        // Amount and count are separate TextViews, and joining them lets one assertion cover
+        // both.
+        assertEquals("15元（2张）", coupon.findViewById<TextView>(R.id.tv_coupon_amount).text.toString() + coupon.findViewById<TextView>(R.id.tv_coupon_num).text)
+        return coupon
+    }
 }
